The weather card in the search results handles missing data badly. When the last refresh found no weather, typing a query still brings the card up, empty or with old values. When there is weather but no current temperature, the card states a temperature of zero, which reads as a real measurement. A missing locality, street or condition text leaves a trailing space or a dangling " - ". The card should stay hidden during filtering unless the last refresh found weather, and missing or blank parts should simply be left out. Complete data must look as it does today.

The card has two entry points that do not agree about missing weather. In refresh, a null weatherModel leads to gone() and an early return, which is a sensible way to deal with the failure. But filter calls setVisible(query.isNotEmpty()) and nothing else, so the next non-empty query undoes that decision. The comment at the top of the file even admits that filter can make the card visible after refresh hid it. The cause is that the outcome of refresh is not remembered anywhere that filter can consult.

Take a refresh that finds weatherModel null, followed by filter("par"). Today the query is not empty, so the card is made visible, carrying whatever its text views last held: the layout's own content if they were never filled, or an earlier reading if weather was available before. With the outcome remembered, the same call evaluates true && false and the card stays hidden. An empty query hides it either way, and a non-empty query after a successful refresh still shows it.

I prefer a small private flag, set in refresh straight after the model is read, over having filter read weatherModel itself. filter probably runs on every keystroke, and the file's comment states that it works without reading data again, which is a property worth keeping. Reading there would also open a gap: a model that arrived after the last refresh would make the card visible although its texts had not been filled from it. The flag ties visibility to what refresh actually saw. Setting it from the null comparison in one place, before the branch, covers both outcomes.

The flag starts as false, and that changes one more case: filter called before any refresh. Today a non-empty query shows an unfilled card at that point; afterwards it stays hidden until a refresh finds weather. That is the behaviour I want, but it does rely on refresh being called once data is available, so the search panel's order of calls still has to be checked. The panel does look this view up as a SearchWeather, and nothing about the type or its public methods changes for it. The show() call in refresh stays unconditional, as it is now.

The second weakness is the temperature. The expression weatherResult.current?.temp ?: 0.0 turns the absence of a reading into a number, and getTemp then formats it like any other. A user cannot tell that from a freezing day. Calling getTemp only when a value exists, and otherwise setting an empty string, keeps the two apart. A genuine 0.0 still goes through getTemp and is displayed. The empty string is assigned rather than skipping the assignment, because skipping it would leave the previous reading standing next to a newer summary.

I considered hiding the whole card when the temperature is missing, but the model may still carry a locality, a street or a condition text, and those are worth showing. A dash as placeholder would also work, yet it introduces a new visible text for no real gain. Blank matches the idea that a part the model lacks is left out.

The two joined texts share one fault: their separators are fixed, whatever is around them. With no street and the condition "Sunny", the summary is " - Sunny" today and becomes "Sunny". With neither part it is " - " and becomes empty. With "Main Street" and "Sunny" it is "Main Street - Sunny" before and after. The location line ends in a space when the locality is null and becomes the weather phrase alone. One private helper that drops null or blank parts before joining serves both lines, so the rule cannot drift between them.

Tests should pin down the sequences as well as the texts: a null model followed by a non-empty query stays hidden, a later refresh with a model makes the card eligible again, and a model that disappears takes the card with it. For the texts, the cases are a missing temperature against a real 0.0, and the summary with both parts, either one, and none. The comments that describe the old fallbacks become false, including the one at the top of the file, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather card in the search results. refresh reads weatherModel through B1_2.s(context)
  * and hides the card when it is null. Otherwise it fills a greeting for the current hour, the
- * location, a temperature formatted by settingWeather and a summary. filter only sets visibility
- * from whether the query is empty, without reading data again. So refresh must run to fill the
- * card, and filter can make it visible even after refresh hid it.
+ * location, a temperature formatted by settingWeather and a summary, leaving out any part the
+ * model lacks. filter sets visibility from whether the query is empty and whether the last refresh
+ * found weather, without reading data again. So refresh must run to fill the card, and filter
+ * keeps it hidden until then.
  */
 package com.fensanor.launcher.launcherOS.fragment.search
 
@@ -32,6 +33,12 @@
      * given.
      */
     private val binding: WeatherBinding
+
+    /**
+     * Whether the last refresh found a weather model. False until refresh has run, so filter does
+     * not bring up a card that was never filled or whose data is gone.
+     */
+    private var hasWeather = false
 
     init {
         // Inflates the weather layout and makes sure its required views are present
@@ -94,13 +101,21 @@
             }
         }
 
+    /**
+     * Joins the parts that hold text. Null and blank parts are dropped together with their
+     * separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun filter(query: String) {
-        setVisible(query.isNotEmpty())
+        setVisible(query.isNotEmpty() && hasWeather)
     }
 
     override fun refresh() {
         val weatherResult =
             B1_2.s(context).weatherModel
+        hasWeather = weatherResult != null
         if (weatherResult == null) {
             gone()
             return
@@ -116,21 +131,24 @@
 
         show()
 
-        // A missing location or locality still gives the weather phrase followed by a trailing
-        // space.
-        val location =
-            resources.getString(R.string.Phrase_Weather) + " " + (weatherResult.location?.localityName
-                ?: "")
-        // With no street and no condition text, this becomes just " - ".
-        val weatherSummary =
-            (weatherResult.location?.streetName ?: "") + " - " + (weatherResult.current?.condition?.text
-                ?: "")
+        // A missing location or locality gives the weather phrase alone.
+        val location = joinPresent(
+            " ",
+            resources.getString(R.string.Phrase_Weather),
+            weatherResult.location?.localityName
+        )
+        // With no street and no condition text, this is empty.
+        val weatherSummary = joinPresent(
+            " - ",
+            weatherResult.location?.streetName,
+            weatherResult.current?.condition?.text
+        )
 
         binding.locationView.text = location
-        // Falls back to 0.0 when the current data or temp is missing, so a zero temperature is
-        // shown rather than a blank.
+        // Blank when the current data or temp is missing, so that no zero is mistaken for a real
+        // reading and no earlier temperature stays behind.
         binding.temperatureView.text =
-            weatherHelper.getTemp(weatherResult.current?.temp ?: 0.0)
+            weatherResult.current?.temp?.let { weatherHelper.getTemp(it) } ?: ""
         binding.summaryView.text = weatherSummary
     }
 }
